The button limits how many codes can be counting down at once, but the stored counter drifts when a reused button moves between list rows. A send whose row is no longer shown when its 120 seconds end may never give its place back, so users can eventually be refused with nothing running. In other bind orders a place is given back twice, which lets too many sends through. Each send should take one place and return it once when its time is up, whichever row is shown. `status` should describe only the row being shown.

The button keeps two kinds of state that do not match. `sendTimes` has one entry per row position, so a single button can remember several sends. `_status` is one flag for the whole button, yet the expired branch of `resumeCountdown` uses it to decide whether the row being bound still holds a place in `sendMessageCount`. As soon as one button has served two rows, the flag can describe the wrong one.

The first failure is a lost place. Suppose the stored counter is 0 and position 0 is sent at second 0, so the counter becomes 1 and the first tick sets `_status` to true. At second 30 the same button is bound to position 8, which has never been sent. The `last == null` branch stops the task and resets the button, but `_status` stays true and the counter stays 1.

At second 40 position 8 is sent and the counter becomes 2. Its countdown ends at about second 160, where the task sets `_status` to false and writes 1. When position 0 is bound again later, its elapsed time is over 120000 but `_status` is false, so nothing is released. The counter stays at 1 with nothing running. After ten such losses, the check `sendMessageCount + 1 < 11` fails and every send ends in the toast.

The second failure goes the other way. Position 0 is sent at second 0 and its countdown finishes on screen at second 120, so the counter returns to 0, but its entry stays in `sendTimes`. Position 8 is sent at second 130 and the counter is 1. At second 150 the button is bound to position 0, whose elapsed time is 150000 ms. `_status` is true because of position 8, so the counter drops to 0 while position 8 still has 100 seconds left.

At second 160 position 8 is bound again. The branch for a running countdown computes `_count = 120 - 30 = 90`, the next tick sets `_status` to true, and the end of that countdown writes -1. From -1 the check allows eleven sends instead of ten. Both failures have the same cause: nothing records which send owns which place.

The map already has the right shape for that record. I let an entry in `sendTimes` mean that the row's send holds a place, and I create and remove the two together. `occupyPlace` raises the counter and stores the time, and `releasePlace` lowers the counter only if `sendTimes.remove(cashNo)` actually returned something. A second release of the same send then does nothing, so several code paths may call it without agreeing on who goes first.

That still leaves a row that is not shown when its time runs out, because `stopCountdown` removes the pending ticks of the shared `task`. Releasing expired rows at the next bind or send would be simpler, but a button that is not bound again would keep its places. So each send posts its own `PlaceReleaseTask`, delayed by 120000 ms. `stopCountdown` only removes `task`, so rebinding the button does not cancel the release.

The delayed release cannot be the only way out. A `Handler` delay counts uptime, which stops while the device sleeps, whereas the elapsed time in `resumeCountdown` comes from `Date`. After a sleep, a bind can find the 120 seconds over while the release task is still waiting, so the expired branch calls `releasePlace` as well. The shown countdown can also reach zero early for the same reason, so the tick task releases the place of `shownRow` at that point, much as it lowers the counter today.

This opens one trap. If a place is released early and the same row is sent again, the old release task is still queued and would take away the new send's place. Each `PlaceReleaseTask` therefore carries the send time it was created for and acts only when `sendTimes[cashNo]` still equals it. I prefer this to a second map of runnables to cancel, which would be one more thing to keep in step.

With the new lines, the first example goes like this. The release task for position 0 runs at second 120 and the counter goes from 2 to 1, although position 8 is on screen. Position 8 gives back its place at second 160 and the counter is 0. In the second example, the entry for position 0 disappears at second 120, so the bind at second 150 takes the `last == null` path and the counter stays 1. Position 8 still resumes at 90, and its end brings the counter to 0.

`status` is the one visible result that changes. After a bind to a row without a send it can report true today, left over from the previous row. Both idle branches now go through `showIdle`, which sets `_status` to false before `reset()`. I keep this out of `stopCountdown`, because that function is public and a direct call to it should leave the flag as it does now.

Sending a row again while its earlier send is still recorded needs care too. If a second click is handled before the first tick, `sendCode` today raises the counter twice and posts `task` twice, and since each run posts itself again, the seconds then fall at double speed. `occupyPlace` first gives back the row's earlier place, and `sendCode` clears pending ticks and sets `_count` to 120 before posting. The click listener still runs for each accepted send, and the limit check comes first with its condition and toast as they are.

I also keep the stored value from going below zero when a place is released, so a -1 that is already stored corrects itself with the next completed send. The key and the integer type stay the same. A counter that is already too high does not correct itself, and a process killed during a countdown still leaves its place taken, because the pending tasks die with it. Clearing the value at start-up would fix that, but other code may also write this key, and that has to be checked first. `sendTimes` also remains per button, so a countdown still does not follow a row to another button.

The list activity reaches `sendCode` through `performActiveClick` from a click listener on `R.id.mActiveBtn`, and no public signature changes, so that call works as before. A test should replay both sequences with a controlled clock and looper and check that the counter ends at 0. It should also cover a bind to an expired row before its release task runs, followed by a new send of that row, where the old task must leave the counter at 1. Finally, it should check that `status` is false after a bind to a row that was never sent.

@@ -3,7 +3,8 @@
  * position. sendCode checks a persisted counter of active countdowns, records the row's send time
  * and starts CashierCountdownTask. resumeCountdown runs when a row is bound and rebuilds the
  * remaining count from that time, or resets the button. The counter goes up on each send and down
- * when a countdown ends, and _status marks a countdown still running.
+ * once per send when its 120 seconds end, whichever row the button shows by then. _status marks a
+ * countdown still running for the row shown.
  */
 package com.kotlin.base.widgets
 
@@ -35,9 +36,15 @@
     private var clickListener: CashierClickListener? = null
 
     /**
-     * Send time in milliseconds for each row position, which resumeCountdown reads back.
+     * Send time in milliseconds for each row position whose send still holds a place in the
+     * counter. resumeCountdown reads it back, and releasePlace removes it with the place.
      */
     private var sendTimes = hashMapOf<Int, Long>()
+
+    /**
+     * Position of the row the button shows now, or null before the first bind or send.
+     */
+    private var shownRow: Int? = null
 
     init {
         text = "重发短信"
@@ -47,15 +54,18 @@
      * 开始倒计时
      */
     fun sendCode(cashNo: Int) {
-        var sendMessageCount = PreferenceStore.instance.getInt("sendMessageCount")
+        val sendMessageCount = PreferenceStore.instance.getInt("sendMessageCount")
         // The stored count must be 9 or less before this send, so at most 10 countdowns are
         // counted at once; otherwise only a toast is shown.
         if (sendMessageCount + 1 < 11) {
-            sendMessageCount += 1
-            PreferenceStore.instance.putInt("sendMessageCount", sendMessageCount)
+            occupyPlace(cashNo)
+            shownRow = cashNo
+            // The button is disabled only by the first tick, so a second click can come before it.
+            // Pending ticks are removed first, or two chains of ticks would run at once.
+            stopCountdown()
+            _count = 120
             handler.postDelayed(task, 0)
             clickListener?.onClick()
-            sendTimes[cashNo] = Date().time
         } else {
             context?.let {
                 Toast.makeText(it.applicationContext, "最多允许同时发送10条", Toast.LENGTH_SHORT)
@@ -65,39 +75,65 @@
     }
 
      fun resumeCountdown(cashNo: Int) {
+        shownRow = cashNo
         val last: Long? = sendTimes[cashNo]
         val now = Date().time
         when {
-            last == null -> {
-                stopCountdown()
-                reset()
-            }
+            // No send of this row holds a place, so there is nothing to release.
+            last == null -> showIdle()
             // Within 120 seconds of the last send the count is rebuilt, e.g. 45000 ms elapsed
             // gives _count = 120 - 45 = 75, and the task resumes from there.
-            now - last < 120000 -> {
+            now - last < COUNTDOWN_MILLIS -> {
                 stopCountdown()
                 _count = 120 - (now - last).toInt() / 1000
                 handler.postDelayed(task, 0)
             }
             else -> {
-                // A countdown stopped before reaching zero still holds its place in the counter,
-                // so it is released here; _status is false when the task has already released it.
-                if (_status) {
-                    _status = false
-                    PreferenceStore.instance.putInt("sendMessageCount",
-                        PreferenceStore.instance.getInt("sendMessageCount") - 1)
-                }
-                stopCountdown()
-                reset()
+                // The release task waits on uptime, which stands still while the device sleeps,
+                // so the row can still hold its place here.
+                releasePlace(cashNo)
+                showIdle()
             }
         }
     }
 
      fun stopCountdown(){
          // Removes every pending tick of the shared task, so ticks started for the previously
-         // bound row stop before a new count is set.
+         // bound row stop before a new count is set. Pending PlaceReleaseTasks are kept, as the
+         // places of rows no longer shown must still be released.
          handler.removeCallbacks(task)
      }
+
+    /** Shows the button without a countdown, for a row that has none running. */
+    private fun showIdle() {
+        stopCountdown()
+        _status = false
+        reset()
+    }
+
+    /**
+     * Takes a place in the counter for a send of this row and schedules its release. A row sent
+     * again gives back the place of its earlier send first, so it never holds two.
+     */
+    private fun occupyPlace(cashNo: Int) {
+        releasePlace(cashNo)
+        val sendMessageCount = PreferenceStore.instance.getInt("sendMessageCount") + 1
+        PreferenceStore.instance.putInt("sendMessageCount", sendMessageCount)
+        val sentAt = Date().time
+        sendTimes[cashNo] = sentAt
+        handler.postDelayed(PlaceReleaseTask(cashNo, sentAt), COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Gives back the place held by this row's send. Does nothing when it is already released.
+     */
+    private fun releasePlace(cashNo: Int) {
+        if (sendTimes.remove(cashNo) == null) {
+            return
+        }
+        val sendMessageCount = PreferenceStore.instance.getInt("sendMessageCount") - 1
+        PreferenceStore.instance.putInt("sendMessageCount", sendMessageCount.coerceAtLeast(0))
+    }
 
     fun reset(vararg text: String) {
         isEnabled = true
@@ -142,13 +178,27 @@
             else {
                 _status = false
                 reset()
-                val sendMessageCount =
-                    PreferenceStore.instance.getInt("sendMessageCount") - 1
-                PreferenceStore.instance.putInt("sendMessageCount", sendMessageCount)
+                shownRow?.let { releasePlace(it) }
                 return
             }
             _count--
         }
+    }
+
+    /**
+     * Releases the place of one send when its 120 seconds are over, even if the button shows
+     * another row by then. A later send of the same row has another send time and is left alone.
+     */
+    private inner class PlaceReleaseTask(private val cashNo: Int, private val sentAt: Long) : Runnable {
+        override fun run() {
+            if (sendTimes[cashNo] == sentAt) {
+                releasePlace(cashNo)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120000L
     }
 
     interface CashierClickListener{
